The pinned letter header drawn over the top of the brand list looks like a tappable section title, but it cannot be tapped. It is painted over the rows without being a real child, so a touch on it goes to whatever row happens to lie underneath and selects that row instead. Screens using the list should be able to react to a tap on the pinned header, for example to open a letter picker. The header should report which position it currently stands for. Lists that do not ask for this must behave exactly as they do today.

The list keeps its pinned header outside the child hierarchy. It measures the view in onMeasure, lays it out by hand in onLayout and configureHeaderView, and paints it in dispatchDraw after the rows whenever mHeaderViewVisible is set. Because ListView never learns that this view exists, no touch event is ever routed to it. A finger landing on the header goes through the normal ListView handling and hits the row drawn beneath it, usually the first visible row. So the header looks like part of the interface but is not interactive, and a tap on it even has a side effect on a row the user cannot see.

What is wanted is an opt-in click on the header. I want a listener interface nested next to PinnedHeaderAdapter, a setter for it, and a callback that hands over the header view and the position the header was last configured for. The position is the natural payload. configureHeaderView already receives it, and the adapter passes it to configurePinnedHeader to decide which letter to show. A listener can map it to a section the same way. The adapter calls configureHeaderView with firstVisibleItem from its own onScroll, so that value is already the one the header displays.

To remember that value, configureHeaderView stores it in a new mHeaderPosition field in both branches that make the header visible. In state 1 it is stored right after configurePinnedHeader with alpha 255. In state 2 it is stored after configurePinnedHeader with the computed alpha. In state 0 and for an empty list the header becomes invisible, and I leave the field alone. The touch code checks mHeaderViewVisible before the hit test, so a stale position there is never reported. When state 2 breaks early because getChildAt(0) is null, the header keeps its previous state and also its previous position, which is consistent.

Where to intercept is the main design question. The obvious candidates are onInterceptTouchEvent or onTouchEvent, but ListView's onTouchEvent has a lot of state of its own, such as scrolling, flinging and selection, and overriding it for a region would mean partly reimplementing it. onInterceptTouchEvent is about stealing events from children and does not fit a view that is not a child. dispatchTouchEvent is the one entry point every event passes through before ListView's logic runs. So I override it and decide there, per gesture, whether the gesture belongs to the header or to the list. When no listener is set, or there is no header view, it returns super.dispatchTouchEvent(ev) straight away. Existing callers never set a listener, so for them nothing changes.

The hit test uses the header's actual laid-out bounds: getLeft, getRight, getTop and getBottom of mHeaderView. That matters for state 2. There the header is laid out at (0, y, mHeaderViewWidth, mHeaderViewHeight + y) with a negative y while the next group pushes it up. The comment's example has a 60 px header and the first row ending at 45. That gives y = -15, so the header spans -15 to 45 and only the visible 45 px strip is tappable. A touch at y = 50 falls outside it and goes to the list, just as it does today. A touch at y = 30 hits the header. In state 1 the header spans 0 to mHeaderViewHeight, so the whole header is tappable.

For the gesture itself I keep a mHeaderTouched flag. On ACTION_DOWN the flag records whether the touch started inside a visible header, and if so the event is consumed and never reaches ListView. While the flag is set, every later event of that gesture is consumed too: moves, extra pointers and the final up or cancel. That way the list never sees half a gesture, such as a move without a down. On ACTION_UP the flag is cleared and the listener fires only if the finger is still inside the header and the header is still visible, so dragging off the header cancels the click as users expect. ACTION_CANCEL just clears the flag.

The trade-off is that, with a listener installed, a drag that starts on the header no longer scrolls the list. I accept that for an opt-in feature. The header is a thin strip, and handing a gesture over to ListView in the middle, with touch slop and a synthetic down event, would add far more code and risk than the feature justifies. Lists without a listener keep full scrolling from the header area, because the early return hands everything to super.

A related edge case is a tap while the list is flinging. ListView normally stops a fling on the down event. With the header consuming the down, the fling continues, the adapter's onScroll keeps calling configureHeaderView, and mHeaderPosition moves along. The listener therefore gets the position the header shows at the moment the finger lifts, which is what the user sees when the tap completes. I think that is the right answer.

setPinnedHeaderView also has to clear mHeaderTouched. If the header view is swapped or set to null in the middle of a gesture, a leftover true flag would make the rest of the current gesture's events vanish until an up arrives. The early return covers the null header case for later events, but resetting the flag keeps the state honest. The same setter is the obvious place for the new listener setter, next to it in the class.

I add the MotionEvent import. I use getAction() masked with MotionEvent.ACTION_MASK so that secondary-pointer actions fall into the default branch and are swallowed while the header owns the gesture. The class comment about the adapter calling configureHeaderView from onScroll stays true. I extend it with a sentence saying the header can be made clickable and what that does to drags starting on it. The file's top comment still describes drawing and layout correctly, so it needs no change. Nothing else in the class changes: measuring, layout, alpha and drawing stay as they are.

With HCarsFragment as a caller today, nothing differs. It calls setAdapter and setPinnedHeaderView and never sets a listener, so dispatchTouchEvent goes straight to super. Once a screen sets a listener, a tap on the "B" header while row 7 is first visible calls onPinnedHeaderClick(header, 7), and the row under the header is no longer selected.

A test should pin down several cases. With no listener, a down and up over the header reaches ListView and clicks the row underneath. With a listener in state 1, the same sequence calls the listener once with the configured position, and no row click fires. In state 2 with the header shifted to -15, a tap at y = 50 goes to the list while a tap at y = 30 goes to the header. A down on the header followed by an up outside it fires nothing. A tap while the header is hidden, in state 0 or with an empty adapter, goes to the list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,6 +19,8 @@
 /**
  * 顶部固定字母标题的ListView
  * The adapter calls configureHeaderView from its own onScroll.
+ * With a click listener set, a gesture that starts on the visible header belongs to the header
+ * and no longer reaches the rows or scrolls the list.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -26,6 +29,9 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	private int mHeaderPosition;
+	private boolean mHeaderTouched;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -39,7 +45,16 @@
 		mHeaderView = view;
 		if (mHeaderView != null)
 			setFadingEdgeLength(0);
+		mHeaderTouched = false;
 		requestLayout();
+	}
+
+	/**
+	 * 点击固定标题时回调, 传入标题当前对应的位置; 传 null 取消
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+		mHeaderTouched = false;
 	}
 
 	@Override
@@ -88,6 +103,7 @@
 				break;
 			case 1:
 				mAdapter.configurePinnedHeader(mHeaderView, position, 255);
+				mHeaderPosition = position;
 				// The header is laid out again only when it has moved, for example after state 2
 				// shifted it up.
 				if (mHeaderView.getTop() != 0)
@@ -112,6 +128,7 @@
 					alpha = 255 * (headerHeight + y) / headerHeight;
 				}
 				mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+				mHeaderPosition = position;
 				if (mHeaderView.getTop() != y)
 					mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 				mHeaderViewVisible = true;
@@ -128,6 +145,45 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mHeaderClickListener == null || mHeaderView == null)
+			return super.dispatchTouchEvent(ev);
+		boolean inHeader = mHeaderViewVisible && isInHeader(ev.getX(), ev.getY());
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				// 按下点落在可见的固定标题上时, 整个手势都交给标题
+				mHeaderTouched = inHeader;
+				if (mHeaderTouched)
+					return true;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mHeaderTouched) {
+					mHeaderTouched = false;
+					if (inHeader)
+						mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mHeaderTouched) {
+					mHeaderTouched = false;
+					return true;
+				}
+				break;
+			default:
+				if (mHeaderTouched)
+					return true;
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInHeader(float x, float y) {
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
 	/**
 	 * 固定标题的适配接口
 	 */
@@ -137,4 +193,11 @@
 
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
+
+	/**
+	 * 固定标题的点击回调
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
 }
